In the navigation drawer view, `onFinishInflate` spells out the same `RecyclerView` setup separately for the icon list, the text-only list and the dynamic list. If someone changes the scrolling or layout of one list and misses another, the drawer becomes inconsistent. Define that setup once and apply it to all three lists, with no change in how the drawer looks or behaves.

Right now `onFinishInflate` looks up `R.id.staticItems`, `R.id.staticItemsNoIcon` and `R.id.dynamicItems` in turn. For each one it assigns a `LinearLayoutManager` with `RecyclerView.VERTICAL` and `false` for reverse layout, then sets `isNestedScrollingEnabled` to `false`. The three blocks differ only in the id. Nothing says that they must agree, so a later tweak to one of them can easily leave the other two behind. The repetition also buries the one different step in the method, which is hiding `dynamicItemsContainer`.

I want a private method, `setUpVerticalList`, that takes the view id and holds the lookup and both settings. `onFinishInflate` then becomes the `super` call, three short calls and the `hideMe` call. A `forEach` over a list of the three ids would also remove the repetition, but a named method says what is being done to each list and leaves `onFinishInflate` as a plain sequence of steps. Creating one layout manager up front and sharing it is not an option, because `RecyclerView` rejects a `LayoutManager` that is already attached to another `RecyclerView`. The method therefore has to build a new one on each call.

The body should keep the `apply` block on the looked-up list. `OLNavigationView` is itself a `View`, so an unqualified `isNestedScrollingEnabled` outside that block would compile and silently change the drawer instead of the list. Inside `apply`, both that property and `context` resolve to the `RecyclerView`, exactly as they do today. The `!!` stays as well, so a missing id still fails during inflation rather than leaving a list without a layout manager.

Take `R.id.staticItemsNoIcon` as an example. Under the present lines it ends up with its own vertical, non-reversed `LinearLayoutManager` and nested scrolling set to `false`, and `setUpVerticalList(R.id.staticItemsNoIcon)` produces the same state. Now suppose a layout lacks `R.id.dynamicItems`. Today the first two lists are configured and then the third lookup throws a `NullPointerException`, before the container is hidden. With the calls in the same order, the same thing happens at the same point, and only the stack trace gains a frame for the new method.

Nothing has to change for callers, since the new method is private and no public signature is touched. `MenuActivity` works with the drawer through its click listener setters, `showDynamicMenuItems`, `hideUser` and `showUser`, so it does not depend on how the lists are set up. A useful test would inflate the drawer and check that each of the three lists has a vertical `LinearLayoutManager` with `reverseLayout` false and nested scrolling off. It should also check that the three managers are distinct instances and that the dynamic container starts hidden.

@@ -196,52 +196,52 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<RecyclerView>(R.id.staticItems)!!.apply {
+        setUpVerticalList(R.id.staticItems)
+        setUpVerticalList(R.id.staticItemsNoIcon)
+        setUpVerticalList(R.id.dynamicItems)
+
+        findViewById<LinearLayout>(R.id.dynamicItemsContainer)!!.hideMe()
+    }
+
+    fun setLoginClickListener(onLoginClick: () -> Unit) {
+        findViewById<TextView>(R.id.login)!!.setOnClickListener { onLoginClick.invoke() }
+    }
+
+    fun setMyProfileClickListener(onMyProfileClick: () -> Unit) {
+        findViewById<TextView>(R.id.myProfile)!!.setOnClickListener { onMyProfileClick.invoke() }
+    }
+
+    /**
+     * The callback is stored before the items are added, so the first click already finds it. Both
+     * static lists stay empty until this method runs.
+     */
+    fun setStaticMenuItemsListener(onStaticMenuItemClick: (Screen) -> Unit) {
+        this.onStaticMenuItemClick = onStaticMenuItemClick
+
+        staticAdapter.addAll(menuItems)
+        findViewById<RecyclerView>(R.id.staticItems)!!.adapter = staticAdapter
+
+        staticNoIconAdapter.addAll(menuItemsNoIcon)
+        findViewById<RecyclerView>(R.id.staticItemsNoIcon)!!.adapter = staticNoIconAdapter
+    }
+
+    fun setStoreClickListener(onStoreClick: () -> Unit) {
+        findViewById<TextView>(R.id.storeButton)!!.setOnClickListener { onStoreClick.invoke() }
+    }
+
+    fun setTicketsClickListener(onTicketsClick: () -> Unit) {
+        findViewById<TextView>(R.id.ticketsButton)!!.setOnClickListener { onTicketsClick.invoke() }
+    }
+
+    /**
+     * The list gets its own vertical layout manager, because a layout manager cannot be shared
+     * between RecyclerViews. Nested scrolling is turned off and no adapter is attached.
+     */
+    private fun setUpVerticalList(recyclerViewId: Int) {
+        findViewById<RecyclerView>(recyclerViewId)!!.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             isNestedScrollingEnabled = false
         }
-
-        findViewById<RecyclerView>(R.id.staticItemsNoIcon)!!.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            isNestedScrollingEnabled = false
-        }
-
-        findViewById<RecyclerView>(R.id.dynamicItems)!!.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            isNestedScrollingEnabled = false
-        }
-
-        findViewById<LinearLayout>(R.id.dynamicItemsContainer)!!.hideMe()
-    }
-
-    fun setLoginClickListener(onLoginClick: () -> Unit) {
-        findViewById<TextView>(R.id.login)!!.setOnClickListener { onLoginClick.invoke() }
-    }
-
-    fun setMyProfileClickListener(onMyProfileClick: () -> Unit) {
-        findViewById<TextView>(R.id.myProfile)!!.setOnClickListener { onMyProfileClick.invoke() }
-    }
-
-    /**
-     * The callback is stored before the items are added, so the first click already finds it. Both
-     * static lists stay empty until this method runs.
-     */
-    fun setStaticMenuItemsListener(onStaticMenuItemClick: (Screen) -> Unit) {
-        this.onStaticMenuItemClick = onStaticMenuItemClick
-
-        staticAdapter.addAll(menuItems)
-        findViewById<RecyclerView>(R.id.staticItems)!!.adapter = staticAdapter
-
-        staticNoIconAdapter.addAll(menuItemsNoIcon)
-        findViewById<RecyclerView>(R.id.staticItemsNoIcon)!!.adapter = staticNoIconAdapter
-    }
-
-    fun setStoreClickListener(onStoreClick: () -> Unit) {
-        findViewById<TextView>(R.id.storeButton)!!.setOnClickListener { onStoreClick.invoke() }
-    }
-
-    fun setTicketsClickListener(onTicketsClick: () -> Unit) {
-        findViewById<TextView>(R.id.ticketsButton)!!.setOnClickListener { onTicketsClick.invoke() }
     }
 
     fun setUsernameClickListener(onUsernameClick: () -> Unit) {
